Two of the string children of the 3-D Secure outcome, `enrolled` and `signatureVerification`, carry yes/no information, but the class only exposes them as raw text. Every caller that wants a decision has to compare strings itself and guess which spellings count. The class should also offer each of these two values as a nullable boolean flag, read and written using the standard XML boolean forms. The stored text, the raw getters and setters, and the XML the class reads and writes must stay exactly as they are today.

The class binds eight optional children of `threeDSOutcome` by field, in the order given in `propOrder`. Two of the three plain strings, `enrolled` and `signatureVerification`, hold what are really flags. The comment on `enrolled` says it is deliberately kept as a string so whatever text arrives is stored as given. That is a sound choice for the binding: a `Boolean` field would make JAXB parse the value, and unexpected text would be silently lost. The cost is that the class gives callers nothing but the raw string, so any code that wants to branch on enrolment or on signature verification has to parse it by hand.

I want to keep that raw storage and put an interpreted view next to it. For each of the two fields I plan a getter that returns a `Boolean` and a setter that takes one. Both go through one private pair of helpers, so the interpretation is defined in a single place.

For the interpretation I use the lexical space of `xsd:boolean`: "true", "false", "1" and "0", with surrounding whitespace ignored, as the schema type's whitespace facet requires. The fields are read from XML, so this is the only boolean reading I can justify from what the class itself knows. I do not want to invent domain codes the class has never declared. Any text outside those four forms gives null, as does an unset field. Null therefore means "no usable flag", and the caller can still fall back to `getEnrolled()` or `getSignatureVerification()` to see what was actually sent. I keep the match case-sensitive because `xsd:boolean` is, so "TRUE" yields null rather than being quietly accepted.

Here are two examples. With `enrolled` holding " 1 ", `getEnrolled()` returns " 1 " today and still will. The new `getEnrolledFlag()` trims the value to "1" and returns `Boolean.TRUE`. With `signatureVerification` holding "Y", the raw getter keeps returning "Y", and `getSignatureVerificationFlag()` returns null, because "Y" is not an `xsd:boolean` form. In the other direction, `setEnrolledFlag(Boolean.FALSE)` stores the string "false", so the marshalled element reads `<enrolled>false</enrolled>`. `setEnrolledFlag(null)` clears the field, so the element is dropped from the output, just as it is when the raw setter is given null.

I considered overloading `setEnrolled` with a `Boolean` parameter instead of adding a separately named method. That would make an existing call such as `setEnrolled(null)` ambiguous at compile time, and such calls may well exist elsewhere in the program. I rule it out because the current signatures must keep compiling as they do. Separate names ending in `Flag` avoid the clash and make it plain at the call site that the value is interpreted.

I also considered turning the fields themselves into `Boolean`, or attaching an adapter to them. Either would change what is read from and written to XML. Text such as "Y" or "U" would no longer be preserved, which goes against the reason the field comment gives for keeping a string. It would also risk the format a server depends on. The accessor approach leaves the fields, their types and the binding untouched.

The binding has one more thing to check. The class uses `XmlAccessType.FIELD`, and under that access type JAXB binds only fields automatically. Getter and setter pairs are bound only when annotated. The new `getEnrolledFlag`/`setEnrolledFlag` and `getSignatureVerificationFlag`/`setSignatureVerificationFlag` pairs therefore do not become extra XML properties, and `propOrder` needs no change. I add no annotation and no import. The helpers are `private static`, so they add no state and no bean property.

`formatXmlBoolean` writes through `Boolean.toString()`, which yields exactly "true" or "false". Those forms read back through `parseXmlBoolean` to the same value, so a flag set and then read returns what was set. The reverse does not hold, and the comments should say so: setting the raw string " 1 " and then writing the flag back stores "true", because only the flag setter normalises. The raw setters stay as they are and never normalise anything.

Some comments become incomplete with this change. The class header says three fields are plain strings but nothing about interpreting them, so I add a sentence saying that two of them can also be used as flags and that the stored text is unaffected. The comment on `enrolled` is still true about storage, but it should point to the flag view. The same goes for `signatureVerification`: it is still free text with no enforced value set, and it gains the same pointer.

Nothing else in the class needs to change. `AuthenticateResponse` only passes a `ThreeDSOutcome` into its setter, and the object factory only calls the no-argument constructor, so neither is affected. `InternalModelObject` is a marker interface as far as this class shows. If some helper elsewhere introspects bean properties of these model objects, it will now see two more properties, `enrolledFlag` and `signatureVerificationFlag`. That is worth checking, though I expect the JAXB binding to be the only consumer of the structure.

A test should pin down the parsing table for both getters: "true", "false", "1", "0", the same values with leading and trailing whitespace, null, the empty string, "TRUE" and an arbitrary code such as "Y". It should also check that setting a flag and then calling the raw getter yields "true", "false" or null as expected. A marshal check should confirm that a `ThreeDSOutcome` with `setSignatureVerificationFlag(Boolean.TRUE)` produces `<signatureVerification>true</signatureVerification>` in the same position as before, and that no `enrolledFlag` or `signatureVerificationFlag` element ever appears. An unmarshal check should confirm that "Y" survives a round trip unchanged in the raw field while the flag getter returns null.

The empty string deserves its own note. After trimming it matches none of the four forms, so the flag is null, the same as when the element is missing. That fits how the header describes optional children, while the raw getter still tells the two cases apart as "" versus null.

@@ -3,6 +3,9 @@
  * Five are nested types (ThreeDSVersion, Eci, Xid, DsTransactionId, Cavv) that JAXB binds through
  * their own annotations, and three are plain strings. No field has @XmlElement, so each element
  * takes its field name, and a null field is dropped from the output instead of causing an error.
+ * Two of the strings, enrolled and signatureVerification, can also be read and written as
+ * xsd:boolean flags through extra accessors; those accessors leave the stored text and the
+ * XML binding unchanged, since FIELD access does not bind plain getter/setter pairs.
  */
 package com.torbetix.internal.model;
 
@@ -31,12 +34,14 @@
     // Uses the same type as in the challenge details, but is optional here.
     protected ThreeDSVersion threeDSVersion;
     // Kept as a string, not a boolean, so whatever text is read from XML is stored as given with
-    // no parsing.
+    // no parsing. getEnrolledFlag() offers a read of it as an xsd:boolean without changing what
+    // is stored; text outside the boolean forms is kept and simply reads as a null flag.
     protected String enrolled;
     protected Eci eci;
     protected Xid xid;
     protected DsTransactionId dsTransactionId;
-    // A free-text string. No value set is enforced by this class.
+    // A free-text string. No value set is enforced by this class. getSignatureVerificationFlag()
+    // reads it as an xsd:boolean when it holds one of those forms, and gives null otherwise.
     protected String signatureVerification;
     protected Cavv cavv;
     protected String authenticationStatus;
@@ -63,6 +68,20 @@
     public void setEnrolled(String value)
     {
         this.enrolled = value;
+    }
+
+    // Interprets enrolled as an xsd:boolean. Returns null when the field is unset or holds text
+    // that is not one of the boolean forms; getEnrolled() still returns the raw text.
+    public Boolean getEnrolledFlag()
+    {
+        return parseXmlBoolean(enrolled);
+    }
+
+    // Stores the flag as "true" or "false", or clears the field when given null. Raw text set
+    // through setEnrolled(String) is replaced, not merged.
+    public void setEnrolledFlag(Boolean value)
+    {
+        this.enrolled = formatXmlBoolean(value);
     }
 
     
@@ -113,6 +132,19 @@
         this.signatureVerification = value;
     }
 
+    // Interprets signatureVerification as an xsd:boolean. Returns null when the field is unset or
+    // holds text that is not one of the boolean forms; the raw getter is unaffected.
+    public Boolean getSignatureVerificationFlag()
+    {
+        return parseXmlBoolean(signatureVerification);
+    }
+
+    // Stores the flag as "true" or "false", or clears the field when given null.
+    public void setSignatureVerificationFlag(Boolean value)
+    {
+        this.signatureVerification = formatXmlBoolean(value);
+    }
+
     
     public Cavv getCavv()
     {
@@ -137,4 +169,31 @@
         this.authenticationStatus = value;
     }
 
+    // Reads the lexical forms of xsd:boolean ("true", "false", "1", "0"), ignoring surrounding
+    // whitespace as the schema type does. Matching is case-sensitive, as in the schema. Any other
+    // text, including null and the empty string, yields null.
+    private static Boolean parseXmlBoolean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Writes the canonical xsd:boolean form, so a flag set here reads back as the same value.
+    private static String formatXmlBoolean(Boolean value)
+    {
+        return value == null ? null : value.toString();
+    }
+
 }
